When the map's current tiled overlay belongs to a collapsed group, the overlay list shows no check mark at all, so a user cannot see which overlay is active without hunting through the groups. Callers should be able to ask the list to open that group and bring the checked row into view. Existing behaviour stays the default.

Today populateAdapter looks up the current overlay's flat position with findChildPosition and sets the check only when the group it found, positionBuffer[0], is expanded. The comment explains why: a collapsed group's children have no flat position, so checking the returned number would mark the wrong row. The result is that the active overlay is silently unmarked whenever its group is closed. For example, if the map shows an overlay from the second group and that group is collapsed, nothing is checked and the list stays as it is.

I want an opt-in switch, held in a boolean field with a public setter and defaulting to false. Other code that creates this fragment, such as the layer toggle dialog, keeps today's behaviour unless it turns the switch on. With the switch on, populateAdapter expands the found group when it is collapsed and then calls findChildPosition again. Expanding shifts the flat positions of everything below that group, so the first number cannot be reused. After the check is set, setSelection scrolls the row into view. I keep the existing isGroupExpanded guard in front of setItemChecked, so if the expansion does not take effect for some reason, no wrong row is checked. In the same example with the switch on, the second group opens, the overlay's row is checked, and the list scrolls to it. With the switch off, the outcome is exactly as before.

I do not change onChildClick. A click can only come from a row the user can already see, so there is nothing to reveal there. When the map has no tiled overlay (tci is null), the uncheck branch also stays as it is.

The base class probably keeps group expansion state under its "mtd.col.groups.tab1" key. If it does, a group opened this way is probably remembered like one the user opened, and that still has to be checked. A test should confirm three things. With the switch off and the group collapsed, nothing is checked and the group stays closed. With the switch on, the group expands and the checked flat position matches the row whose id is tci.id. An already expanded group is checked as before, with only the extra scroll.

@@ -27,6 +27,16 @@
      * row once the map has no tiled overlay.
      */
     private int checkedPosition = -1;
+
+    /**
+     * When true, populateAdapter expands a collapsed group holding the current tiled overlay and
+     * scrolls its row into view; false keeps collapsed groups untouched.
+     */
+    private boolean revealCurrentOverlay = false;
+
+    public void setRevealCurrentOverlay(boolean reveal) {
+        revealCurrentOverlay = reveal;
+    }
 
     public TiledOverlaysFragment() {
         super("mtd.col.groups.tab1", "mtd.lst.pos.tab1");
@@ -73,11 +83,18 @@
         TileCacheInfo tci = mv.getTiledOverlayTileCache();
         if (tci != null) {
             int pos = findChildPosition(tci.id, positionBuffer);
-            // A collapsed group's children have no flat position, so the check is set only when
-            // the found group, positionBuffer[0], is expanded.
+            // A collapsed group's children have no flat position. With revealCurrentOverlay the
+            // found group, positionBuffer[0], is expanded first and the position looked up again;
+            // either way the check is set only when that group is expanded.
+            if (pos != -1 && revealCurrentOverlay
+                    && !listView.isGroupExpanded(positionBuffer[0])) {
+                listView.expandGroup(positionBuffer[0]);
+                pos = findChildPosition(tci.id, positionBuffer);
+            }
             if (pos != -1 && listView.isGroupExpanded(positionBuffer[0])) {
                 checkedPosition = pos;
                 listView.setItemChecked(pos, true);
+                if (revealCurrentOverlay) listView.setSelection(pos);
             }
         } else {
             if (checkedPosition != -1) {
